The alarm welcome prompt returns the same result whether the user taps cancel or leaves with system back: RESULT_OK with "agree" false. The launching screen therefore cannot tell a deliberate refusal from a prompt that was merely dismissed, and cannot decide whether asking again is reasonable. Please also return a boolean extra "answered", true for either button and false for system back. The result code and "agree" must stay as they are.

The cancel listener and the OnBackPressedCallback both call onBackProcess, which puts "agree" false into an Intent, sets RESULT_OK and finishes. By the time the launching screen receives the result, the difference between the two gestures is gone. For a prompt that asks for consent this matters: tapping cancel is a decision, while pressing back may only mean that the user wanted to get past the screen. The caller can only treat both as a refusal or both as no answer.

The information exists only at the point where the gesture is handled, so this screen has to add it to the result. Returning RESULT_CANCELED for system back would also separate the cases, but it would change the result code for callers that check for RESULT_OK before reading "agree". Turning "agree" into a value with three states would break every getBooleanExtra call on it. A second boolean extra, "answered", is additive: a caller that ignores it still receives the same code and the same "agree" value as today.

With a second extra, the Intent built in onBackProcess and the one built in the confirm listener would each need another putExtra and could drift apart. I prefer one private function that takes both values, sets the result and finishes. onBackProcess is public, so it keeps its name and its empty parameter list and becomes the path for leaving without an answer. The cancel listener stops calling it and reports its own result. Any outside call to onBackProcess, if there is one, would then count as unanswered, which fits its name.

Take a tap on tvCancel. Under the present lines the caller gets RESULT_OK with "agree" false and nothing else, and system back gives exactly the same. Under the new lines the tap gives "agree" false and "answered" true, while system back gives "agree" false and "answered" false. A tap on tvConfirm gives "agree" true, as before, and now "answered" true as well. The combination of "agree" true and "answered" false never comes from this screen. An ActivityFinishEvent can also close the activity, but that is not a user choice, so I leave that path alone; it probably delivers no extras, which a caller should already handle. A caller that reads "answered" should use false as its default, so that a missing extra means no answer.

Three comments describe the present behaviour and would become false: the file header, which says that cancel goes through onBackProcess, the one above the back callback, and the one above the confirm listener. They need to change together with the code. A test should launch the activity for a result, perform confirm, cancel and system back in turn, and check the result code and both extras each time. The cancel and back cases matter most, because they differ only in "answered".

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome prompt whose title includes the stored profile nickname, logs an analytics
  * event, and reports the user's choice back to the launching screen. Confirm returns RESULT_OK
- * with the extra "agree" set to true. Cancel and system back both go through onBackProcess and
- * return RESULT_OK with "agree" false, so the caller has to read the extra to tell the two apart.
+ * with the extra "agree" set to true. Cancel and system back both return RESULT_OK with "agree"
+ * false, so the caller has to read the extra to tell them from confirm. The extra "answered" is
+ * true when either button was tapped and false when the user left through system back.
  * The default EventBus is registered in onCreate and unregistered in onDestroy, so an
  * ActivityFinishEvent posted while the screen is alive closes it.
  */
@@ -34,17 +35,25 @@
         super.onDestroy()
     }
 
-    // Enabled from construction, so system back sends the same "agree" false result as the cancel
-    // button instead of closing with no result.
+    // Enabled from construction, so system back sends a result with "agree" false instead of
+    // closing with no result.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackProcess()
         }
     }
 
+    // Leaves the prompt without an answer: "agree" is false as for the cancel button, but
+    // "answered" is false too.
     fun onBackProcess() {
+        finishWithChoice(agree = false, answered = false)
+    }
+
+    // Every user choice ends here, so the result always carries both extras.
+    private fun finishWithChoice(agree: Boolean, answered: Boolean) {
         Intent().apply {
-            putExtra("agree", false)
+            putExtra("agree", agree)
+            putExtra("answered", answered)
         }.let {
             setResult(Activity.RESULT_OK, it)
             finish()
@@ -78,17 +87,12 @@
     }
 
     private fun onClick() {
+        // Both buttons count as an answer, unlike system back.
         binding.tvCancel.setOnClickListener {
-            onBackProcess()
+            finishWithChoice(agree = false, answered = true)
         }
-        // Builds the same result as onBackProcess, differing only in "agree" being true.
         binding.tvConfirm.setOnClickListener {
-            Intent().apply {
-                putExtra("agree", true)
-            }.let {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            finishWithChoice(agree = true, answered = true)
         }
     }
 
